Once the red envelope picker has shown its "no data" placeholder, the screen cannot recover. An empty answer or a failed request hides the list and shows the placeholder. A later successful load fills the list but never brings it back into view. The placeholder also offers no way to try again, so after a network hiccup the user must leave the order screen and reopen the picker. Tapping the placeholder should repeat the request. Whichever response arrives next should decide whether the list or the placeholder is shown.

Today both getUserEnvelopes2_fail and the empty branch of getUserEnvelopes2_success do the same thing. They set wushujuLinear to VISIBLE and youLinear to GONE. Nothing in the activity ever reverses that. The non-empty branch of the success callback refills mDatas and calls adapter.notifyDataSetChanged(), but it leaves the two containers alone. So once the placeholder has appeared, it stays until the activity is closed.

Take a concrete sequence. The first request comes back with an empty list, so the placeholder shows. The user pulls down, and the next response carries two envelopes. Under the present code mDatas holds two maps and the adapter is notified, but youLinear is still GONE, so the user keeps looking at "no data" while two envelopes sit behind it. Worse, the refresh layout probably lives inside youLinear. In that case hiding it also hides the only gesture that could trigger another request, and the user has no way out except the back button. That still has to be checked against the layout.

What I want is small. Any success response with rows should show the list. Any empty or failed response should show the placeholder. Tapping the placeholder should re-run the same request that pull-to-refresh runs. wushujuLinear is already looked up by R.id.wushujuLinear, and the activity already implements View.OnClickListener with a switch on view.getId(). So the natural home for the retry is one more case in onClick, and initViews only has to register this as the listener on wushujuLinear.

Three places, soon four, call showProgressDialog and then envelopesPersenter.getUserEnvelopes2(UserId.userIdFeng) with identical arguments: initData, onRefresh, onLoadMore, and now the retry. Rather than copy those two lines a fourth time, I'll pull them into a private loadEnvelopes() method. The comment about relying on initData having created envelopesPersenter moves with it, since that is where the dependency now lives. initData creates the presenter first and then calls loadEnvelopes(), so the order of presenter creation and first request stays the same. The progress dialog now appears a moment later, after the presenter constructor runs rather than before. The presenter constructor probably does no slow work, so nothing should notice.

The two visibility calls likewise appear in pairs. A private showEmpty(boolean) method that sets both containers from one flag keeps them in step, and it makes it impossible to show one without hiding the other. I considered toggling only wushujuLinear on success and leaving youLinear as is, but youLinear is GONE at exactly the moment we need it back. The pair must always move together.

The retry case in onClick resets type to 1 and page to 1 before calling loadEnvelopes(), matching what onRefresh does. A retry from the placeholder is semantically a fresh load, not a load-more. Neither value is sent with the request today, so this mainly keeps the fields truthful for whoever reads them next. The comment on page ("Reset to 1 on refresh") remains accurate.

There is a second, quieter flaw in the success callback. mDatas.clear() runs on every response, but adapter.notifyDataSetChanged() is only called inside the non-empty branch. If a list of three envelopes is followed by an empty response, the adapter's backing list is empty while the RecyclerView was never told. That is harmless only as long as the list stays hidden. Now that a later response can reveal the list again, I'll call notifyDataSetChanged() once after the if/else, so the adapter always matches mDatas. With that, the sequence of three rows, then empty, then two rows ends with the placeholder hidden, the list visible and exactly two rows rendered.

Edge cases: a tap on the placeholder while a request is in flight is unlikely to matter, because showProgressDialog is called with false and probably blocks interaction until dismissProgressDialog runs in either callback. The user_token callback only dismisses the dialog and hands off to UserToken, so I leave it alone; it neither shows nor hides the placeholder today. The row click still builds a fresh intent with money and id and finishes with RESULT_FIRST_USER. The caller in OrderConfirmActivity therefore sees no change in what it receives. Neither does the test that follows from the confirm screen into this activity.

A test should pin down three things. First, after a fail callback followed by a success callback with two beans, youLinear is VISIBLE, wushujuLinear is GONE and the adapter reports two items. Second, after a success callback with rows followed by one with an empty list, the adapter reports zero items and the placeholder is visible. Third, performing a click on wushujuLinear triggers exactly one more getUserEnvelopes2 call with UserId.userIdFeng, leaving page at 1.

@@ -76,6 +76,8 @@
         returns= (ImageView) findViewById(R.id.returns);
         returns.setOnClickListener(this);
         wushujuLinear= (LinearLayout) findViewById(R.id.wushujuLinear);
+        // 点击无数据提示重新请求
+        wushujuLinear.setOnClickListener(this);
         youLinear= (LinearLayout) findViewById(R.id.youLinear);
         Intent i=getIntent();
         money=i.getStringExtra("mon");
@@ -94,16 +96,13 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 1;
-                showProgressDialog(getString(R.string.progress),false);
-                // This relies on initData having already created envelopesPersenter.
-                envelopesPersenter.getUserEnvelopes2(UserId.userIdFeng);
+                loadEnvelopes();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 type = 2;
                 page++;
-                showProgressDialog(getString(R.string.progress),false);
-                envelopesPersenter.getUserEnvelopes2(UserId.userIdFeng);
+                loadEnvelopes();
             }
         });
         recyclerView= (RecyclerView) findViewById(R.id.orderRed_recycler);
@@ -127,9 +126,8 @@
 
     @Override
     public void initData() {
-        showProgressDialog(getString(R.string.progress),false);
         envelopesPersenter=new UserEnvelopes2Persenter(this);
-        envelopesPersenter.getUserEnvelopes2(UserId.userIdFeng);
+        loadEnvelopes();
     }
 
     @Override
@@ -138,7 +136,29 @@
             case R.id.returns:
                 finish();
                 break;
+            case R.id.wushujuLinear:
+                type = 1;
+                page = 1;
+                loadEnvelopes();
+                break;
         }
+    }
+
+    /**
+     * 请求红包列表，initData、下拉刷新、加载更多以及点击无数据提示重试都走这里
+     */
+    private void loadEnvelopes() {
+        showProgressDialog(getString(R.string.progress),false);
+        // This relies on initData having already created envelopesPersenter.
+        envelopesPersenter.getUserEnvelopes2(UserId.userIdFeng);
+    }
+
+    /**
+     * @param empty true 显示无数据提示并隐藏列表，false 显示列表并隐藏无数据提示
+     */
+    private void showEmpty(boolean empty) {
+        wushujuLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        youLinear.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,11 +189,12 @@
                 map.put("typeID", typeID);
                 mDatas.add(map);
             }
-            adapter.notifyDataSetChanged();
+            showEmpty(false);
         }else {
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
+            showEmpty(true);
         }
+        // Notified in both branches so the adapter never keeps rows that mDatas no longer holds.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +202,7 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        showEmpty(true);
     }
 
     @Override
